Passing a sub-list, a map's key set or another collection or map that isn't itself Serializable makes createIntent fail with AnkoException, although its contents are fine as extras. Such values should be accepted and arrive as an ordinary list, set or map with the same contents.

The branch on runtime type accepts a value if it is Serializable, a Bundle or a Parcelable, among others, and a type with no branch throws AnkoException out of createIntent, so the caller gets no Intent at all. Whether a collection passes therefore depends on its implementation class, not on what it holds. An ArrayList goes through the Serializable branch, while views such as subList or the keys of a map are not Serializable and match none of those three. Callers hand params straight through to createIntent with T::class.java, so an innocent-looking argument fails at the call.

I copy these values into standard classes that are Serializable. A Set becomes a LinkedHashSet, any other Collection an ArrayList and a Map a LinkedHashMap, so a receiver that expects a set still gets one, and iteration order is kept in the stored copy. Asking callers to call toList themselves would work, but the failure depends on a detail they rarely think about. Turning everything into an ArrayList would be shorter, yet it would break a cast to Set on the other side.

With ("ids", arrayListOf(1, 2, 3).subList(0, 2)) the present code throws; afterwards the intent holds an ArrayList of 1 and 2 under "ids". With ("tags", mapOf("a" to 1, "b" to 2).keys) it also throws today and then stores a LinkedHashSet of "a" and "b". An ordinary ArrayList still meets the Serializable branch first and is stored uncopied, which is why the new branches sit below it and below Parcelable.

The copy is shallow and the elements are not inspected, just as the Serializable branch does not look inside an ArrayList. A view holding something that cannot be serialized is therefore accepted here and probably fails only when the intent is parcelled. Tests should pin the sub-list, the key set and a non-Serializable map, check the stored type and contents, check that an ArrayList is passed on as the same instance, and check that an arbitrary unsupported object still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for a component class and copies a list of key/value pairs into its
  * extras. createIntent creates the Intent and passes any non-empty pairs to fillIntentArguments.
- * That function picks a putExtra overload from each value's runtime type. Pairs are written in
+ * That function picks a putExtra overload from each value's runtime type; a collection or map that
+ * is not Serializable is stored as a copy that is. Pairs are written in
  * array order. A value of a type with no branch throws AnkoException out of createIntent, so the
  * caller gets no Intent at all.
  */
@@ -26,6 +27,14 @@
         if (params.isNotEmpty()) fillIntentArguments(intent, params)
         return intent
     }
+
+    /**
+     * Shallow copy of elements in iteration order: a set stays a set, anything else becomes a
+     * list. The elements themselves are not checked.
+     */
+    @JvmStatic
+    private fun serializableCopy(elements: Collection<*>): Serializable =
+        if (elements is Set<*>) LinkedHashSet<Any?>(elements) else ArrayList<Any?>(elements)
 
     /**
      * Mutates the given intent in place and returns nothing; its one caller reaches it only with
@@ -57,6 +66,10 @@
                 is Serializable -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                // Only collections and maps that are not Serializable themselves get this far, such
+                // as a subList or the keys of a map.
+                is Collection<*> -> intent.putExtra(key, serializableCopy(value))
+                is Map<*, *> -> intent.putExtra(key, LinkedHashMap<Any?, Any?>(value))
                 is Array<*> -> when {
                     // isArrayOf checks the array's declared component type, not its contents;
                     // other object arrays throw below.
